An empty session cookie is treated as a valid login. When the WebView holds a bare "session=", the check before a page opens accepts it and never refreshes it, and a blank session in the user's own cookie list can be chosen ahead of a real one. Empty sessions should count as unusable in both cases, so that pages open logged in whenever a real session exists.

The check in ensureSessionCookie only separates three cases: no session at all, an anonymous one recognised by its prefix and suffix, and everything else. A bare "session=" splits into a name and an empty string, so it is neither null nor anonymous and lands in the branch that logs "Valid session found". No sync happens, and the page opens with a cookie that identifies nobody. The comment above the parsing even records that the empty value counts as valid. FileListActivity and the other screens that call this pass a url and rely on the cookie being right afterwards, so they have no reason to notice.

syncUserSessionCookies has the same blind spot. It trims the values and takes the first one that is not anonymous, and an empty string passes that test. Fixing only the first function would therefore be half a repair: the sync would run, but it could still pick the blank entry and hand it on as the session. Both places need the same answer to the same question, so I put the rule in one private function, isUsableSession, which wants a non-empty value that is not anonymous. Turning the empty value into null during parsing would be shorter, but the log would then claim that no cookie was found when one was there, and the list would still need its own condition.

Take a cookie string of "lang=en; session=". Today the value is "" and the valid branch is taken; with the shared rule it goes to the sync. Take a user list of "session=" followed by "session=abc". Today "" is selected; afterwards "abc" is. A WebView value such as "ab=c" is still accepted, and an anonymous one still triggers the sync. The branch now covers two situations, so its log message changes to say the session is empty or anonymous.

One outcome differs for a caller of the sync: if the list holds only blank or anonymous sessions, nothing is selected, and the existing WebView cookies stay as they are instead of a blank value going forward. That matches the comment already sitting after the selection. If some logout path depends on a blank session being pushed into the WebView, it would notice, and that still has to be checked. I test for emptiness and not blankness because both places trim first, so a value made only of spaces is already "" by the time it is judged.

Tests should pin down that a bare "session=" leads to a sync, that a real value does not, and that a blank list entry is skipped in favour of a later real one. A list with only a blank entry should leave the WebView cookies untouched. The anonymous case belongs there too, since its condition moves into the shared function.

@@ -1,9 +1,9 @@
 /*
  * Keeps a logged-in session cookie in the WebView: ensureSessionCookie reads the session cookie
- * for a URL and calls syncUserSessionCookies when that cookie is missing or carries the anonymous
- * prefix and suffix. That method takes the first non-anonymous session from the user's cookie
- * list. It writes that session to two domains chosen by the environment type in the default KV
- * storage, then flushes.
+ * for a URL and calls syncUserSessionCookies when that cookie is missing, empty or carries the
+ * anonymous prefix and suffix. That method takes the first session from the user's cookie list
+ * that is neither empty nor anonymous. It writes that session to two domains chosen by the
+ * environment type in the default KV storage, then flushes.
  */
 package io.mirozo.app.home.webview
 
@@ -24,7 +24,7 @@
         Logger2.info("WebViewCookieUtil", "Existing cookies: ${if (cookies.isNullOrEmpty()) "none" else "<redacted>"}", null)
         
         // Only the first '=' splits name from value, so "lang=en; session=ab=c" yields "ab=c". A
-        // bare "session=" yields "", which counts as valid below.
+        // bare "session=" yields "", which counts as unusable below.
         val session = if (cookies?.isNotEmpty() == true) {
             cookies.split(";")
                 .map { it.trim() }
@@ -47,15 +47,22 @@
                 Logger2.info("WebViewCookieUtil", "No session cookie found, updating...", null)
                 syncUserSessionCookies(context)
             }
-            session.startsWith("U7CK1RF-") && session.endsWith("-NN5W4") -> {
-                // 匿名 session
-                Logger2.info("WebViewCookieUtil", "Anonymous session detected, updating...", null)
+            !isUsableSession(session) -> {
+                // 空 session 或匿名 session
+                Logger2.info("WebViewCookieUtil", "Empty or anonymous session detected, updating...", null)
                 syncUserSessionCookies(context)
             }
             else -> {
                 Logger2.info("WebViewCookieUtil", "Valid session found", null)
             }
         }
+    }
+
+    // Both the WebView cookie and the user's cookie list are judged by this rule: a session needs
+    // a value and must not be anonymous.
+    private fun isUsableSession(session: String): Boolean {
+        val isAnonymous = session.startsWith("U7CK1RF-") && session.endsWith("-NN5W4")
+        return session.isNotEmpty() && !isAnonymous
     }
 
     fun syncUserSessionCookies(context: Context) {
@@ -68,7 +75,7 @@
         val list = IUser.get().cookieList
         Logger2.info("WebViewCookieUtil", "User cookie list size: ${list.size}", null)
         // Names and values are trimmed, so " session = x" gives "x". Items without '=' are
-        // dropped, and the first non-anonymous value wins.
+        // dropped, and the first value that is neither empty nor anonymous wins.
         val session = list
             .mapNotNull { item ->
                 val parts = item.split("=", limit = 2)
@@ -76,7 +83,7 @@
                     parts[1].trim()
                 } else null
             }
-            .firstOrNull { !(it.startsWith("U7CK1RF-") && it.endsWith("-NN5W4")) } // 排除匿名
+            .firstOrNull { isUsableSession(it) } // 排除空值和匿名
         // Without a usable session, the existing WebView cookies stay as they are.
         if (session == null) {
             Logger2.warn("WebViewCookieUtil", "No valid session found in user cookies", null)
